When a manual review request fails to go through, the only button on the error dialog closes the failure screen, so a brief network problem costs the user the whole screen. Nothing shows that a request is running either: the button can be tapped again, and leaving midway silently loses the outcome. After a failed request the user should stay on the screen and be able to submit again. While one is running, the button should say so and accept no second tap, and leaving or recapturing should need a second, confirming tap. A refusal from the server should still close the screen.

The screen treats a review request as fire and forget. A tap on the resubmit button goes straight to the view model, and nothing in the activity remembers that a request is out. The outcome arrives later through submitArtificialFailed or submitArtificialSuccess, and in between every control behaves as if nothing had happened.

The harshest result is on the failure side. submitArtificialFailed passes its message to showCommDialog, and the OK listener there dismisses the dialog and calls finishBack(false). The dialog is not cancelable and its cancel button is hidden, so the user has no other choice. A request that never reached a decision is handled exactly like a refusal by the server, although trying again is the obvious next step for the first and not for the second.

Take a failure with the message "timeout". At present the dialog shows "timeout", OK sets RESULT_OK with faceRegion=false, and the screen is gone. With the new behaviour the dialog shows the same text, OK only dismisses it, no result is set, and the button behind it is enabled with its usual label. The user can submit again, recapture or leave.

The second weakness is the tap itself. Two taps in a row by a user who is not a carrier make onClick call submitExamingForFaceFailed twice, since nothing in the handler checks for a running request. With a submitting flag the first tap makes the call and the second returns early. I also disable the button, but I keep the check in submitReview, because Android can post a click before the view is disabled and run it afterwards.

The order inside submitReview matters. I set the submitting state before I call the view model, not after. If an outcome were ever delivered during that call, setting the state afterwards would overwrite the reset and leave the button locked with no request running.

The user also has to see what is going on, and a button that is merely disabled may look the same as before, depending on its style. So the button text changes to a short Chinese "submitting" label while the request runs and goes back to the layout's own text afterwards. I read that text once in initView instead of repeating it in code, so the layout remains the one place that defines it. The running label is a literal, in the same way as the help page title in initView.

Leaving during a request is the third gap. The toolbar's left button, the back key and the recapture button all call finishBack at once, and the user never learns whether the review was accepted. I do not want to block these exits outright, because a request that hangs would then trap the user. Instead they go through one leave method: with a request running, the first tap shows a toast and the second one leaves. With no request running, leave calls finishBack immediately with the same faceRegion value as today.

As an example, take back pressed while a request runs. Today it sets faceRegion=false and finishes on the first press. Under the new rule the first press shows the toast and marks leaveWarned, and the second press finishes with faceRegion=false. The recapture button follows the same rule and ends with faceRegion=true. Each change of the submitting state clears leaveWarned, so a warning from an earlier request does not count for a later one.

The back key has a trap of its own. Holding it makes onKeyDown arrive repeatedly, so one long press would count as both the warning and the confirmation. I therefore act only when getRepeatCount() is 0, and still consume the repeated events by returning true. With no request running this changes nothing for the user, because the first event already finishes the screen.

For the dialog I considered showing a cancel button and giving the two buttons different meanings. The code only ever hides that button, and I would have to check what it does by default. Passing the action for OK as a Runnable to a private overload avoids the question. The public showCommDialog(String) keeps its signature and its meaning of ending the screen with faceRegion=false, so any code that uses it gets what it gets now.

The server's refusal stays final. When resultData.success() is false, the result message still appears in the dialog that ends the screen, because the server has answered and the same request would probably get the same answer. I only reset the submitting state first, so that the button does not claim a request is running behind the dialog. On success I leave the state alone, since the screen finishes right there.

Building the request moves into its own method, called only for carriers. At present onClick fills a ReqArtificialExamine for everyone and then ignores it for other roles. The four values and the two view model calls remain the same. For callers, start is untouched: the face recognition screens that open this one pass the same arguments and still receive faceRegion under their request code. The difference they can notice is that a failed request no longer produces a result by itself; one comes when the user leaves.

Two points depend on code outside this class. Both view model calls should report every failure through submitArtificialFailed; if some error path goes elsewhere, the button stays disabled until the user leaves, which the second tap still allows. That needs checking in the model. The other is recreation: I do not save the submitting flag, because after process death the request is gone and a restored flag would lock the button. After a rotation the button is therefore available again even if a request still runs, and the last failure may probably be delivered once more, which only shows a dialog that can be dismissed.

Tests should pin down the state changes. Two clicks on the resubmit button give one view model call, and a failure followed by OK leaves the activity unfinished with the button enabled and its label restored. A further click then makes a second call. Back during a request must not finish on the first press or on a repeated key event, but must on the second press with faceRegion=false, and the recapture button must do the same with true. A refused result followed by OK still finishes with RESULT_OK and faceRegion=false.

@@ -2,9 +2,11 @@
  * Face-recognition failure screen, opened for a result with the ID-card name, number and best
  * captured image URL as extras. From here the user can retry face capture, request a manual
  * review, call support or open help. Every exit except a successful review returns RESULT_OK with
- * a boolean faceRegion extra: true means capture again, false means the user left or dismissed an
- * error. Review requests go through PickVerificationModel, and the two @LiveDataMatch methods
- * handle the outcomes; a success replaces this screen with PickCertificationSubmitSuccessActivity.
+ * a boolean faceRegion extra: true means capture again, false means the user left or the server
+ * refused the review. Review requests go through PickVerificationModel, one at a time, and the two
+ * @LiveDataMatch methods handle the outcomes; a success replaces this screen with
+ * PickCertificationSubmitSuccessActivity, while a request that failed keeps the user here to submit
+ * again. Leaving while a request is running takes a second tap.
  */
 package com.zalravo.certificate.pickverification;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
@@ -60,6 +63,20 @@
     private String idCardName;
     private String idCardNumber;
 
+    /**
+     * The resubmit button's text from the layout, put back when a review request ends.
+     */
+    private CharSequence resubmitLabel;
+    /**
+     * True from the tap on resubmit until the outcome arrives. Not saved across recreation: a
+     * restored flag could outlive its request and lock the button.
+     */
+    private boolean submitting;
+    /**
+     * True once the user has been told that leaving abandons the running request.
+     */
+    private boolean leaveWarned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +89,7 @@
     private void initView() {
         AppToolber mAppToolber = findViewById(R.id.appToolber);
         tvDriverResubmit = findViewById(R.id.tv_driver_resubmit);
+        resubmitLabel = tvDriverResubmit.getText();
         TextView mTvDriverReface = findViewById(R.id.tv_driver_reface);
         mTvDriverReface.setOnClickListener(this);
         tvDriverResubmit.setOnClickListener(this);
@@ -82,7 +100,7 @@
                 mainServer.showLineServerPhone(this);
             }
         });
-        mAppToolber.setLeftOnClickListener(v -> finishBack(false));
+        mAppToolber.setLeftOnClickListener(v -> leave(false));
         findViewById(R.id.tv_phone).setOnClickListener(v ->
                 PhoneUtil.callPhone(PickRecognitionFailureActivity.this, "0510-12345678"));
         findViewById(R.id.tv_wt).setOnClickListener(v -> X5WebActivity.start(PickRecognitionFailureActivity.this, HttpURLConfig.getWebUrl("form_h5/order/index.html?_t=" + System.currentTimeMillis() + "#/identificationHelp"), "使用帮助"));
@@ -101,6 +119,19 @@
         bestImageUrl = getIntent().getStringExtra("bestImageUrl");
         idCardName = getIntent().getStringExtra("idCardName");
         idCardNumber = getIntent().getStringExtra("idCardNumber");
+    }
+
+    /**
+     * Every exit the user asks for comes through here. While a review request is running the first
+     * call only warns, and the next one leaves.
+     */
+    private void leave(boolean faceRegion) {
+        if (submitting && !leaveWarned) {
+            leaveWarned = true;
+            Toast.makeText(this, "审核申请提交中，再次点击将离开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishBack(faceRegion);
     }
 
     private void finishBack(boolean faceRegion) {
@@ -114,31 +145,61 @@
 
     @Override
     public void onClick(View v) {
-        // The request is built from the intent extras and the logged-in user's id. Only the
-        // carrier branch passes it on; other roles call submitExamingForFaceFailed with no
-        // arguments.
         if (v.getId() == R.id.tv_driver_resubmit) {
-            ReqArtificialExamine req = new ReqArtificialExamine();
-            req.setBestImageUrl(bestImageUrl);
-            req.setIdCardName(idCardName);
-            req.setIdCardNumber(idCardNumber);
-            req.setUserId(login.getUserId());
-            if (relation.isCarrier()) {
-                getViewModel().submitArtificialExamine(req);
-            } else {
-                getViewModel().submitExamingForFaceFailed();
-            }
+            submitReview();
         } else if (v.getId() == R.id.tv_driver_reface) {
-            finishBack(true);
-        }
-    }
-
-    /**
-     * Shows msg in the blocking dialog, whose OK button ends this screen.
+            leave(true);
+        }
+    }
+
+    /**
+     * Sends a review request unless one is already running. Only carriers pass the request details;
+     * other roles call submitExamingForFaceFailed with no arguments.
+     */
+    private void submitReview() {
+        // A click posted before the button was disabled can still arrive.
+        if (submitting) {
+            return;
+        }
+        // Set first, so that an outcome delivered during the call is not overwritten.
+        setSubmitting(true);
+        if (relation.isCarrier()) {
+            getViewModel().submitArtificialExamine(buildReviewRequest());
+        } else {
+            getViewModel().submitExamingForFaceFailed();
+        }
+    }
+
+    /**
+     * Built from the intent extras and the logged-in user's id.
+     */
+    private ReqArtificialExamine buildReviewRequest() {
+        ReqArtificialExamine req = new ReqArtificialExamine();
+        req.setBestImageUrl(bestImageUrl);
+        req.setIdCardName(idCardName);
+        req.setIdCardNumber(idCardNumber);
+        req.setUserId(login.getUserId());
+        return req;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A warning only counts for the request it was shown for.
+        leaveWarned = false;
+        tvDriverResubmit.setEnabled(!submitting);
+        tvDriverResubmit.setText(submitting ? "提交中..." : resubmitLabel);
+    }
+
+    /**
+     * The request did not go through, so msg is shown and the user stays here to submit again,
+     * capture again or leave.
      */
     @LiveDataMatch
     public void submitArtificialFailed(String msg) {
-        showCommDialog(msg);
+        setSubmitting(false);
+        showCommDialog(msg, () -> {
+            // Nothing to do: dismissing the dialog brings the user back to this screen.
+        });
     }
 
     @LiveDataMatch
@@ -152,16 +213,21 @@
             postEvent(true);
             finish();
         } else {
+            // The server has answered, so this dialog still ends the screen.
+            setSubmitting(false);
             showCommDialog(resultData.getData().getResultMsg());
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and routed through finishBack(false), so the caller receives a
-        // faceRegion value instead of a bare cancel.
+        // Back is consumed and routed through leave(false), so the caller receives a faceRegion
+        // value instead of a bare cancel. Repeats from holding the key are ignored, or one long
+        // press would both raise and confirm the warning.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishBack(false);
+            if (event.getRepeatCount() == 0) {
+                leave(false);
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -169,17 +235,25 @@
     }
 
     /**
+     * Shows mess in the blocking dialog; OK ends this screen and returns faceRegion=false to the
+     * caller.
+     */
+    public void showCommDialog(String mess){
+        showCommDialog(mess, () -> finishBack(false));
+    }
+
+    /**
      * The dialog is not cancelable and has no cancel button, so OK is the only way out; it
-     * dismisses and returns faceRegion=false to the caller.
-     */
-    public void showCommDialog(String mess){
+     * dismisses and then runs onOk.
+     */
+    private void showCommDialog(String mess, Runnable onOk) {
         DialogBuilder dialog = new DialogBuilder();
         dialog.setCancelable(false);
         dialog.setHideCancel(true);
         dialog.setMessageGravity(mess, Gravity.CENTER);
         dialog.setOkListener((dialog1, which) -> {
             dialog1.dismiss();
-            finishBack(false);
+            onOk.run();
         });
         showDialog(dialog);
     }
